The runner's command scripts can drive the game but cannot check anything. A script can only tap, press back, wait, go to the background and come back, and someone has to read the printed output to see whether the game did the right thing. The only way to let the game act is to wait on the wall clock, so the number of frames between commands differs from run to run. Scripts should be able to state what the game must show at a point and advance a fixed number of frames. A mismatch should be reported with its line, and the run should fail at the end.

Today the start command reads lines and hands each non-blank one to `run`. That method splits the line on whitespace and switches on the first word. It knows tap, back, wait, background and foreground, and anything else throws an IllegalArgumentException naming the command. After each non-blank line `play` prints "> ", the trimmed line, ", finished" when the activity is finishing, and ", banner: " with `banner()`. A second println prints `shows()`. The first report after start-up is built the same way from two printlns. So a script is a way to drive the game and watch it. It is not a way to test it. Whether the screen and popup are what they should be is left to whoever reads the output.

The harness already has everything a check needs. `shows()` describes the screen, the popup, the play boards, the game-over cause, the sound button and the cockroach positions, and the status line adds the banner and the finishing flag. What is missing is a command that compares that description with what the script expects and makes the run fail when they differ. The JUnit tests that use the runner do this with assertions in Java. The script form has no equivalent.

The second gap is timing. The only command that advances the renderer is `wait SECONDS`. It loops `frames(1)` until `System.currentTimeMillis()` passes an end time, so the number of frames it runs depends on how fast the machine is. A tap only dispatches touch events. The renderer acts on them in the next `onDrawFrame`, which is why `tapFrame` and `backFrame` exist in Java. A script that checks a state right after a tap needs a way to run exactly one frame, or a known number of frames. `frames COUNT` maps onto the existing `frames(int)`: it calls `onDrawFrame` and idles the main looper that many times. A count of zero or less runs nothing, because the loop condition is `i < count`.

For the check I add `expect TEXT`. It passes when the text occurs as a substring of what the runner would print about the game at that moment. I considered a structured form such as `expect screen play` with one keyword per field. That would need a parser per field and would duplicate the names `shows()` already writes. A substring of the printed report lets the script author copy a fragment straight from a previous run's output, such as "popup: pause", "(sound off)" or "out of shots". The text is taken from the trimmed line after the word expect, with inner spacing kept. `shows()` writes exactly one space after "screen:", so "expect screen:  play" with two spaces never matches. That is the honest result of a literal match. An `expect` with no text throws IllegalArgumentException, because an empty substring would always hold and the script would pass silently.

The report the check runs against should include the banner and the finishing flag. A script that presses back on the start screen should be able to say it expects "finished", and the banner tests care about "banner: top". So I pull the status into one method, `state()`. It returns "finished, " when the activity is finishing, then "banner: " with `banner()`, a newline, and `shows()`. `play` then prints "> " + line + ", " + state() after each command, and "> started, GL view WxH, " + state() at start-up. Those strings are the same characters as today's two printlns: ", finished, banner: top" followed by a line break and the shows text. So the output of existing scripts stays the same, and `expect` checks exactly what a reader sees.

A failed expectation throws an AssertionError, not an IllegalArgumentException. The script was well formed but the game did not match, and AssertionError is what JUnit reports as a failure and not an error. The message quotes the text and gives the whole state it was looked for in. The line alone would not show what the game showed instead, and the reader would have to rerun to find out.

In `play` I number the lines as they are read, counting blank lines too, so the number matches the editor. Each `run` is wrapped in a catch for AssertionError only. A failure is printed as "! line N: " followed by the message and counted, and the loop goes on to the next command. Stopping at the first mismatch would hide later ones. A long script that walks through several screens is more useful when one run lists every line that went wrong. Other exceptions still end the run as they do today, since an unknown command or a malformed number is a script error, not a game mismatch. For a held `expect` the normal "> " report is printed like any other command. For a failed one the "! " line replaces it, because the message already carries the state.

At the end, if the script had any expectations, `play` prints "> expectations: H held, F did not". If any failed, it throws an AssertionError naming the failing line numbers. `main` already prints the trace of every failure and exits 1 when the run is not successful, so a script with a broken expectation makes the start command exit non-zero without changes there. A script with no expect lines prints no summary and behaves exactly as before.

Two examples. A script whose first line is "frames 3" today hits the default branch and throws IllegalArgumentException with "unknown command: frames 3". The test then errors out before anything is printed for that line. With the new lines it runs three frames, the looper idles after each one, and the usual "> frames 3, banner: ..." report follows. A script whose first line is "expect screen: play" today also dies with "unknown command: expect screen: play". With the new lines no frame has run yet, so the screen is probably still the "none" entry and the text is absent. The run prints "! line 1: expected "screen: play" in:" and the current state, reads any remaining lines, prints "> expectations: 0 held, 1 did not", and fails with "expect did not hold on line(s) 1".

The class comment lists the commands, so it has to be extended. It should name frames and expect, say that taps and the back key act on the next frame so a wait or frames belongs between them and an expect, and describe how failures are reported and when the start command fails. Without that, a first expect written straight after a tap will fail and look like a game bug.

A test of the runner itself should pin down a few things. Running "expect" with the text of the current state leaves the game untouched and does not throw. Running it with text that is absent throws AssertionError whose message contains both the text and `state()`. A bare "expect" throws IllegalArgumentException. "frames 2" calls `onDrawFrame` twice. The callers that use `run`, `frames`, `shows` and `banner` from Java see no change in those methods, so their assertions keep their present results.

@@ -45,7 +45,11 @@
  * at the renderer's own pace) and passes taps, the back key and the trip to the background to the
  * activity. Run as the start command, it takes commands one a line from the file named by the
  * system property commands, or from standard input when that is - or unset:
- * tap X Y (view pixels), back, wait SECONDS, background, foreground.
+ * tap X Y (view pixels), back, wait SECONDS, frames COUNT, background, foreground, and
+ * expect TEXT, which checks that what the runner prints about the game now (see state) contains
+ * TEXT. Taps and the back key act on the next frame, so a wait or frames goes between them and
+ * an expect. Each expect that does not hold is reported with its line number, the rest of the
+ * commands still run, and the start command fails at the end if any expect did not hold.
  */
 public class GameRunner {
     private static final String[] SCREENS = {null, "startScreen", "creditScreen", "playScreen", "gameoverScreen"};
@@ -188,6 +192,29 @@
     }
 
     /**
+     * What the start command prints about the game after each command: whether the activity is
+     * finishing, the banner and, from the next line on, what the game shows.
+     */
+    public String state() {
+        return (activity.isFinishing() ? "finished, " : "") + "banner: " + banner() + "\n" + shows();
+    }
+
+    /**
+     * Checks that the state contains the text, spaces and all.
+     *
+     * @throws AssertionError naming the text and the state when the text is not in it
+     */
+    public void expect(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs the text to look for");
+        }
+        String state = state();
+        if (!state.contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" in:\n" + state);
+        }
+    }
+
+    /**
      * The text that a screen's number board shows.
      */
     public static String board(Object screen, String name) {
@@ -215,8 +242,10 @@
             case "tap": tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
             case "back": back(); break;
             case "wait": waitSeconds(Double.parseDouble(words[1])); break;
+            case "frames": frames(Integer.parseInt(words[1])); break;
             case "background": background(); break;
             case "foreground": foreground(); break;
+            case "expect": expect(command.trim().substring(words[0].length()).trim()); break;
             default: throw new IllegalArgumentException("unknown command: " + command);
         }
     }
@@ -263,16 +292,32 @@
             GameRunner game = new GameRunner();
             View view = get(game.activity, "glSurfaceView");
             System.out.println("> started, GL view " + view.getWidth() + "x" + view.getHeight()
-                    + ", banner: " + game.banner());
-            System.out.println(game.shows());
+                    + ", " + game.state());
             try (BufferedReader in = new BufferedReader(source.equals("-")
                     ? new InputStreamReader(System.in) : new FileReader(source))) {
+                int number = 0, held = 0, failed = 0;
+                StringBuilder failedLines = new StringBuilder();
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    number++;
                     if (line.trim().isEmpty()) continue;
-                    game.run(line);
-                    System.out.println("> " + line.trim() + (game.activity.isFinishing()
-                            ? ", finished" : "") + ", banner: " + game.banner());
-                    System.out.println(game.shows());
+                    try {
+                        game.run(line);
+                    } catch (AssertionError e) {
+                        failed++;
+                        failedLines.append(' ').append(number);
+                        System.out.println("! line " + number + ": " + e.getMessage());
+                        continue;
+                    }
+                    if (line.trim().split("\\s+")[0].equals("expect")) {
+                        held++;
+                    }
+                    System.out.println("> " + line.trim() + ", " + game.state());
+                }
+                if (held + failed > 0) {
+                    System.out.println("> expectations: " + held + " held, " + failed + " did not");
+                }
+                if (failed > 0) {
+                    throw new AssertionError("expect did not hold on line(s)" + failedLines);
                 }
             }
         }
